The widget tests read a row the way a user does, but they click it by view id, by child position or on the whole row. Such a click runs even when the view is hidden, and nothing ties it to the text a user would press. Tests should be able to press a visible text and fail clearly when it is not shown or nothing reacts to it. Cover two event rows in one list, each reacting only to its own texts, and a contact card whose phone number can be pressed only after it is expanded. Existing checks stay.

The tests here have two halves that do not quite meet. Reading is done from the user's side: texts walks the view tree, drops every subtree that is not visible and leaves out empty TextViews. Clicking is done from the programmer's side: the event row is clicked as a whole through row.performClick, and the phone contact through rows.getChildAt(2).performClick.

The trouble with the second half is that performClick on a View runs its listener regardless of visibility. A contact row that is hidden, or sits in a hidden container, would still start the dial. The tests also never say that the thing clicked is the thing read. The comment beside the phone click states that the child at index 2 must be the phone row, yet the only support for it is that a dial follows.

What I want is a way to press a text. Given a row and a string, it finds the visible label with exactly that text, then looks for the view that would react, and clicks that. If either step finds nothing, the test should fail with something readable instead of a null dereference or a silent no-op.

The visibility rule already exists inside texts, but that function throws the views away and returns strings. Writing a second walk for pressing would let the two drift apart, and then a text could count as readable and not pressable for no good reason. So I turn the walk into visibleLabels, which returns the TextViews themselves, and let texts map those to strings. The conditions and the depth-first order are the same, so the lists the tests compare today come out unchanged.

For the reacting view I start at the label and climb through its parents until one has a click listener. The label itself is rarely the one with the handler; the existing test clicks the whole row, so the listener probably sits there. The climb stops at the view the search began from, because otherwise a press on a row that reacts to nothing could be answered by some container above it, and the test would credit the row with a click it never took.

I considered dispatching real touch events at the label's coordinates. That would be closer to a finger, but it depends on layout and measured sizes in the Robolectric activity, which none of these checks need at present. Climbing to the nearest listener answers the question that matters here, namely which handler belongs to this text. The limit is worth knowing: it does not notice one view covering another, or a clickable view without a listener that swallows the touch.

Finding and pressing are two steps on purpose. pressTarget returns null when the text is hidden or nothing around it listens, so a test can state that something is not pressable without catching an assertion error. tap builds on it, asserts the target is there with a message that names the wanted text and lists the texts on show, and then clicks. Expecting an exception instead would tie the file to whichever JUnit version offers that helper.

Take the card while it is collapsed. The present checks say its visible texts are the initials, the name and the opening text, so "323 618 111" is not among them. A click by position does not care: if the row object is already in the container, its listener runs. With the new lookup, pressTarget("323 618 111") finds no visible label and gives null, and a tap would fail with a message starting with nothing to press for "323 618 111". After the title is clicked the same text is visible, and the lookup should end at the phone row.

That also lets me tighten the existing card test. Before clicking the child at index 2, I assert that it is the very view the phone text resolves to. The position claim in the comment then has a check of its own, and the click and the dial assertions that follow stay as they are. This assumes nothing inside the phone row carries a separate listener, which probably holds but should be confirmed when the test is first run.

The event test has a different gap: it shows one row, so it cannot tell whether handlers get mixed up between rows. I want two events in one list. The first is the concert from 18:00 to 20:00, the second a reading from 19:30 to 21:15 on the same Saturday, so its date line should read "so 15. 6. 19:30-21:15", following the format the first row already pins. Pressing the concert's title should leave the counters at 1 and 0, and pressing the reading's date line should then make them 1 and 1. I press a title in one and a date in the other so both labels are shown to belong to their row, and I press each row only once, since repeat presses are a separate question.

Two events mean four times of day, and the Calendar expression is long enough that copying it hides the only numbers that differ. A small helper taking hour and minute covers it, and the existing test uses it for its start and end with the same year, month, day and zero seconds. I keep the guids as literals at each item rather than passing them through a helper, because the item and the Date both take them and their exact number types should not be pinned by a parameter of mine.

The second card test needs the same card as the first. Rather than repeat the JSON, I let the lines that define it become the body of a function that returns the shown row, and both tests call it. The forced non-null on the widget stays, so a rejected JSON still fails either test at once.

The new card test should pin the sequence: not pressable while collapsed, no activity started by expanding, then a dial with the tel: URI, spaces included, after pressing the number. Checking that nothing has started before the press matters because nextStartedActivity hands back the earliest pending start, so a stray one from expanding would otherwise be confused with the dial. The only new import is assertNull; assertNotNull is already imported. Everything happens inside this test class through private helpers, so no production code and no other test is affected.

@@ -1,8 +1,9 @@
 /*
  * Renders the city guide's list widgets in a Robolectric activity and reads back what a user would
  * see. show() builds each row through the widget's own view holder and binding. texts() collects
- * the visible text, and iconRes() reports which drawable resource an image came from. The tests
- * cover dashboard tiles, an event row and a business card built from JSON, including their clicks.
+ * the visible text, iconRes() reports which drawable resource an image came from, and tap() presses
+ * a text the way its reader would. The tests cover dashboard tiles, event rows and a business card
+ * built from JSON, including their clicks.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -26,6 +27,7 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +55,39 @@
 
     /**
      * A hidden view drops its whole subtree and empty TextViews are left out, so the list holds
-     * only text a user sees, depth-first.
+     * only labels a user sees, depth-first.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun visibleLabels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> listOf()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleLabels(view.getChildAt(it)) }
         else -> listOf()
     }
+
+    /** what the visible labels say, in the same order */
+    private fun texts(view: View): List<String> = visibleLabels(view).map { it.text.toString() }
+
+    /**
+     * The view that reacts to a press on the first visible label reading exactly [text]: the label
+     * or the closest view around it, up to this one, with a click listener. Null if the text is
+     * not visible or nothing reacts to it.
+     */
+    private fun View.pressTarget(text: String): View? {
+        val label = visibleLabels(this).firstOrNull { it.text.toString() == text } ?: return null
+        return generateSequence<View>(label) { if (it === this) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+    }
+
+    /** presses the visible [text]; fails if it is not shown or nothing reacts to it */
+    private fun View.tap(text: String) {
+        val target = pressTarget(text)
+        assertNotNull("nothing to press for \"$text\" among ${texts(this)}", target)
+        target!!.performClick()
+    }
+
+    /** the given time on Saturday 15 June 2030 */
+    private fun saturdayAt(hour: Int, minute: Int) =
+        Calendar.getInstance().apply { set(2030, Calendar.JUNE, 15, hour, minute, 0) }.time
 
     /**
      * Resource id the ImageView's drawable was created from, read through the Robolectric shadow;
@@ -87,8 +114,8 @@
 
     @Test
     fun itemRowShowsTitleDateSubtitleIconAndTakesAClick() {
-        val start = Calendar.getInstance().apply { set(2030, Calendar.JUNE, 15, 18, 0, 0) }.time
-        val end = Calendar.getInstance().apply { set(2030, Calendar.JUNE, 15, 20, 0, 0) }.time
+        val start = saturdayAt(18, 0)
+        val end = saturdayAt(20, 0)
         // The backslash keeps ${dates} literal, a placeholder the row replaces with the formatted
         // date.
         val item = ItemFull().apply { guid = 3001; title = "Koncert na náměstí"; subtitle = "\${dates}"; iconUrl = "assets://calendar"
@@ -109,12 +136,39 @@
     }
 
     @Test
-    fun businessCardFromAttributeJsonShowsContactRowsAndDials() {
+    fun eachItemRowTakesThePressesOnItsOwnTexts() {
+        val concert = ItemFull().apply { guid = 3001; title = "Koncert na náměstí"; subtitle = "\${dates}"; iconUrl = "assets://calendar"
+            dates = listOf(Date(1, saturdayAt(20, 0), 3001, saturdayAt(18, 0))) }
+        val reading = ItemFull().apply { guid = 3002; title = "Čtení v knihovně"; subtitle = "\${dates}"; iconUrl = "assets://calendar"
+            dates = listOf(Date(2, saturdayAt(21, 15), 3002, saturdayAt(19, 30))) }
+        val section = SectionFull().apply { guid = 10; color = "E4572E" }
+        var concertClicks = 0
+        var readingClicks = 0
+        val (first, second) = show(W.listItemWidgetFromPojo(concert, section) { concertClicks++ },
+            W.listItemWidgetFromPojo(reading, section) { readingClicks++ })
+
+        assertEquals(listOf("Koncert na náměstí", "so 15. 6. 18:00-20:00"), texts(first))
+        assertEquals(listOf("Čtení v knihovně", "so 15. 6. 19:30-21:15"), texts(second))
+        assertNull(second.pressTarget("Koncert na náměstí"))
+        // One press on a title and one on a date: both labels belong to their row's click.
+        first.tap("Koncert na náměstí")
+        assertEquals(listOf(1, 0), listOf(concertClicks, readingClicks))
+        second.tap("so 15. 6. 19:30-21:15")
+        assertEquals(listOf(1, 1), listOf(concertClicks, readingClicks))
+    }
+
+    /** the row of a town office's business card, still collapsed */
+    private fun officeCard(): View {
         val json = """{"address":"Masarykovo nám. 53, Říčany","email":["podatelna@ricany.example"],"latitude":"49.99170",
             |"longitude":"14.65430","name":"Městský úřad Říčany","text":"Po a St 8–18","phones":["323 618 111"],
             |"www":["https://www.ricany.example"],"image":""}""".trimMargin()
         // businessCardWidget returns a nullable widget; !! fails the test if the JSON is rejected.
-        val (card) = show(W.businessCardWidget(json)!!)
+        return show(W.businessCardWidget(json)!!).single()
+    }
+
+    @Test
+    fun businessCardFromAttributeJsonShowsContactRowsAndDials() {
+        val card = officeCard()
         // Collapsed, the card shows the name's first letters with their case kept, then the name
         // and the text field; the contact rows are hidden.
         assertEquals(listOf("MúŘ", "Městský úřad Říčany", "Po a St 8–18"), texts(card))
@@ -125,10 +179,26 @@
             "podatelna@ricany.example", "https://www.ricany.example"), texts(card))
         // The child at index 2 of the contact container must be the phone row, since its click has
         // to start a dial.
+        assertEquals(rows.getChildAt(2), card.pressTarget("323 618 111"))
         rows.getChildAt(2).performClick()
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The tel: URI keeps the number's spaces as given in the JSON.
         assertEquals(Uri.parse("tel:323 618 111"), dial.data)
     }
+
+    @Test
+    fun businessCardPhoneIsPressableOnlyOnceExpanded() {
+        val card = officeCard()
+        assertNull(card.pressTarget("323 618 111"))
+
+        card.findViewById<View>(R.id.titleLinearLayout).performClick()
+        // Expanding alone starts nothing, so the next started activity comes from the press.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(application.nextStartedActivity)
+        card.tap("323 618 111")
+        val dial = application.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:323 618 111"), dial.data)
+    }
 }
